Downloads started from the bonus, VIP and coaching screens use the item title directly as the file name in Downloads/5MinuteProsperity. A title containing a slash quietly turns into a subfolder, and characters such as a colon or question mark, which shared storage usually rejects, can make the save fail. An empty title leaves a bare extension, and a very long title can go past file-name limits. A URL that is only spaces is also passed on instead of being caught. Every download should land as one safely named file there, while the notification keeps showing the original title.

The download helper does two jobs with one argument. It passes title to setDescription and setTitle for the notification, and it also builds the destination as "5MinuteProsperity/" + title + extension. Callers pass whatever text the server or the screen holds: a coaching call's title, a gift's title plus " Video", a page title. Nothing checks that this text works as a file name, and nothing checks the extension either. The comment above setDestinationInExternalPublicDir only asks callers to include the dot.

Take the title "Week 1/2" with ".mp3". Today the sub-path becomes "5MinuteProsperity/Week 1/2.mp3". That asks for a file named "2.mp3" inside a folder "Week 1" that nobody created, so the download probably fails or ends up somewhere the user does not expect. A title like "Q&A: Money?" produces "Q&A: Money?.mp3". Colons and question marks are not allowed on the FAT-style file systems behind shared storage on many devices, so the enqueue or the final rename probably fails. An empty title gives ".mp3", which is a hidden file with no name. A title that starts with a dot is hidden for the same reason.

I want to keep the two roles apart. The notification should still show exactly what the caller passed, so setDescription(title) and setTitle(title) stay unchanged. Only the file name gets cleaned. I could reject bad titles with a toast, the way the empty URL is handled, but that would block downloads over punctuation the user never chose. Replacing the bad characters keeps the download working and keeps the name readable.

The cleaning goes into a small private method, toSafeFileName. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and any control character with an underscore, then trims the result. After that it drops leading dots and trims again, so neither a hidden file nor leading spaces can appear. It cuts the name to MAX_FILE_NAME_LENGTH, which is 100 characters, and trims once more so a cut does not leave a trailing space. If nothing remains, or the title was null, it uses DEFAULT_FILE_NAME, which is "download". With this, "Week 1/2" becomes "Week 1_2.mp3", "Q&A: Money?" becomes "Q&A_ Money_.mp3", and an empty title becomes "download.mp3". Trailing dots can stay, because "Vol." plus ".mp3" gives "Vol..mp3", which is a valid name.

The 100-character cap is deliberately lower than the usual 255-byte limit. Titles may contain multi-byte characters, and the extension and folder also need room, so the lower cap leaves a margin without hurting normal titles. A cut can in theory split a surrogate pair at the boundary. Titles that long with emoji at exactly that position are unlikely, and the name still saves, so I accept that.

The extension gets its own small check in normalizeExtension. A null extension becomes empty. A trimmed extension that is empty or already starts with a dot is returned as is, and anything else gets a dot in front. Every current caller passes ".mp3" or ".mp4", so their names do not change. A future "mp3" would no longer turn into "Week 1mp3". I leave other characters in the extension alone, because extensions are fixed literals at the call sites and not user data. The comment over the destination line now describes the cleaning instead of telling callers about the dot.

The URL check compares url to "" exactly, so a string of spaces gets past it and goes to Uri.parse and DownloadManager.Request. That request probably throws, because the scheme is not http or https, and the app would crash. Checking url.trim() against "" sends that case to the existing "URL not found." toast. The comment still says url must be non-null. I keep that as it is and do not add a null guard, since that is a separate concern. One caller appends ".mp4" to a possibly empty video URL, which gives ".mp4" and not a blank string. That case is outside this change and still reaches the request as it does today.

The constants go at the top of the class next to each other, as private static finals, so nothing outside the class can depend on them. The file header comment gets a sentence saying downloaded files are named from a cleaned title, so anyone reading the class overview knows the file name can differ from the displayed title. logOut, openBrowser, showMessage, hideKeyboard, isStoragePermissionGranted and createDirIfNotExists are not affected. The permission check still runs in the same order, after the URL check and before the request is built.

Tests should cover toSafeFileName directly: a title with a slash, one with each reserved character, a title of only dots or spaces, null, a title longer than 100 characters that checks the cut length and the absence of trailing spaces, and a plain title such as "Week 1" that must come back unchanged. For normalizeExtension, ".mp3", "mp3", " .mp4 ", "" and null should give ".mp3", ".mp3", ".mp4", "" and "". For download itself, a spaces-only URL should show the toast and enqueue nothing.

Callers see no change in signatures or in the notification text. The only visible differences are that titles with reserved characters, leading dots, empty or null values, or excessive length now save under a cleaned name in the same folder, and that blank URLs get the existing message instead of reaching the download manager.

@@ -2,6 +2,8 @@
  * Common base for the app's screens, giving subclasses shared helpers for signing out, opening
  * links, showing toasts, hiding the keyboard and saving files into the public Downloads folder.
  * Both storage helpers call isStoragePermissionGranted first and stop early when it returns false.
+ * Downloaded files are named from a cleaned copy of the title so that any title yields a single
+ * valid file inside the app's Downloads subfolder.
  */
 package com.lannemex.fivempro;
 
@@ -27,6 +29,11 @@
 import java.io.File;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
+
+    // Characters that are not allowed in a file name on shared storage, including path separators.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public void logOut() {
 
@@ -95,8 +102,8 @@
 
     public void download(String url, String title, String extension) {
 
-        // url must be non-null. An empty string shows a toast and enqueues nothing.
-        if (url.equals("")) {
+        // url must be non-null. An empty or blank string shows a toast and enqueues nothing.
+        if (url.trim().equals("")) {
             showMessage("URL not found.");
             return;
         }
@@ -111,12 +118,48 @@
 
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // title is also the file name, and extension is appended as is, so it must include its
-        // dot. For example, title "Week 1" with ".mp3" saves to Downloads/5MinuteProsperity/Week
-        // 1.mp3.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "5MinuteProsperity/" + title + extension);
+        // The file name is a cleaned copy of title, and extension gets a leading dot if it lacks
+        // one. For example, title "Week 1/2" with ".mp3" saves to Downloads/5MinuteProsperity/Week
+        // 1_2.mp3, while the notification still shows "Week 1/2".
+        String fileName = toSafeFileName(title) + normalizeExtension(extension);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "5MinuteProsperity/" + fileName);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    private String toSafeFileName(String title) {
+        if (title == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String name = title.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+
+        // A leading dot would make the file hidden.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+
+        String ext = extension.trim();
+        if (ext.isEmpty() || ext.startsWith(".")) {
+            return ext;
+        }
+        return "." + ext;
+    }
 }
